Callers can learn only a colour and an icon from a payment status style. To ask whether a payment is still open, they compare the style against PENDING by hand. That check silently misses ON_HOLD, which is also an unresolved payment: it is just waiting for a cash-based method to complete. The mapping should also say whether a style stands for a payment that has not reached its final outcome yet. That answer should be available for a style and straight from a status and method. Screens could then treat both waiting styles alike without repeating the rules.

The enum maps a payment status, and optionally its method, to one of four styles: SUCCESSFUL, PENDING, DECLINED and ON_HOLD. Each style carries two resource ids. fromStatusAndMethod decides the style in a switch. kAuthorized becomes SUCCESSFUL. kPending and kPending3ds become ON_HOLD when the method is kWesternUnion and PENDING otherwise. Everything else, including a null status after an error report, becomes DECLINED.

What the enum does not carry is the meaning behind the split. PENDING and ON_HOLD are both payments that are not finished. SUCCESSFUL and DECLINED are settled. A caller that wants to know "is this still open?" has to rebuild that rule itself. The payment result screen already does so by comparing fromStatus(...) against PENDING with equals. That works there only because fromStatus never yields ON_HOLD. Any caller that goes through fromStatusAndMethod, as one statement item view does, would get ON_HOLD for a pending kWesternUnion payment, and an equals(PENDING) test would wrongly call it settled.

For example, kPending with kWesternUnion gives ON_HOLD under the present lines, and comparing it with PENDING answers false, although the payment is plainly unresolved. After the change the same input still gives ON_HOLD with the same coral_light colour and hold icon, and asking the style whether it is awaiting its outcome answers true. kAuthorized with any method gives SUCCESSFUL, which answers false. kPending3ds with a null method gives PENDING, which answers true.

I want the fact to live next to the colour and icon, as a third constructor argument on each constant. The alternative the code suggests is a second switch over the style in a helper method. That keeps the "which styles are open" knowledge apart from the constants themselves, and it is easy to forget when a fifth style appears. With a constructor argument, a new constant cannot compile without stating whether it is open. The flag is a plain boolean field, set once, like colorRes and iconRes.

Next to the instance getter, I add a static convenience that takes the same status and method as fromStatusAndMethod and delegates to it. A caller holding only the raw status and method can then ask the question directly. Because it delegates, the pending and kWesternUnion rule stays in exactly one place. I give the static method and the getter the same name, isAwaitingOutcome, with different parameter lists. Java allows the overload, and it reads naturally at both kinds of call site.

A null status is the edge case. fromStatusAndMethod reports it to the Logger and returns DECLINED. The static helper inherits that, so it answers false and still produces the error report. I document this on the helper rather than adding a second null path, because the enum already has one policy for null and a second would drift. The parameter stays annotated @NonNull, as on the existing factory methods.

Nothing a caller relies on today changes. fromStatus and fromStatusAndMethod return the same constants for every input. getColorRes and getIconRes return the same ids. The constant names and their order are untouched, so ordinal-based or equals-based checks elsewhere behave as before. The constructor is private to the enum, so changing its signature affects no one outside. I am deliberately not rewriting the existing equals(PENDING) comparison in the result screen. It is correct for fromStatus, and switching it over belongs to that screen, not to this model.

The header comment promises that each style carries a colour and an icon resource, which will no longer be the whole story. I extend it to mention the open-or-settled flag and how to query it. The constants get a short comment explaining what the new last argument means.

A unit test should pin down the flag for every constant: false for SUCCESSFUL and DECLINED, true for PENDING and ON_HOLD. It should also run the static helper over the meaningful combinations. kPending and kPending3ds should answer true with kWesternUnion and with null. kAuthorized should answer false. Some other status, which falls to DECLINED, should answer false. A null status should answer false as well, provided the test environment tolerates the Logger call.

@@ -1,7 +1,9 @@
 /*
  * Maps a payment status, and optionally its method, to one of four display styles, each carrying a
- * color resource and an icon resource. Callers pick a style with fromStatus or fromStatusAndMethod
- * and read its resources through the getters.
+ * color resource, an icon resource and whether the payment is still awaiting its final outcome.
+ * Callers pick a style with fromStatus or fromStatusAndMethod and read its resources through the
+ * getters; isAwaitingOutcome tells the still-open styles (PENDING, ON_HOLD) apart from the settled
+ * ones (SUCCESSFUL, DECLINED), either for a style or straight from a status and method.
  */
 package com.mimevan.android.common.model;
 
@@ -14,10 +16,11 @@
 
 public enum PaymentStatusStyle {
 
-    SUCCESSFUL(com.mimevan.android.R.color.jade, com.mimevan.android.R.drawable.ic_correct_18dp),
-    PENDING(com.mimevan.android.R.color.jade_likely, com.mimevan.android.R.drawable.ic_pending_18dp),
-    DECLINED(com.mimevan.android.R.color.coral, com.mimevan.android.R.drawable.ic_error_18dp),
-    ON_HOLD(com.mimevan.android.R.color.coral_light, com.mimevan.android.R.drawable.ic_hold_18dp);
+    // The last argument marks styles whose payment has not reached a final outcome yet.
+    SUCCESSFUL(com.mimevan.android.R.color.jade, com.mimevan.android.R.drawable.ic_correct_18dp, false),
+    PENDING(com.mimevan.android.R.color.jade_likely, com.mimevan.android.R.drawable.ic_pending_18dp, true),
+    DECLINED(com.mimevan.android.R.color.coral, com.mimevan.android.R.drawable.ic_error_18dp, false),
+    ON_HOLD(com.mimevan.android.R.color.coral_light, com.mimevan.android.R.drawable.ic_hold_18dp, true);
 
     private static final Class<?> logTag = PaymentStatusStyle.class;
 
@@ -25,10 +28,12 @@
     private final int colorRes;
     @DrawableRes
     private final int iconRes;
+    private final boolean awaitingOutcome;
 
-    PaymentStatusStyle(@ColorRes int colorRes, int iconRes) {
+    PaymentStatusStyle(@ColorRes int colorRes, int iconRes, boolean awaitingOutcome) {
         this.colorRes = colorRes;
         this.iconRes = iconRes;
+        this.awaitingOutcome = awaitingOutcome;
     }
 
     @NonNull
@@ -67,6 +72,17 @@
         return style;
     }
 
+    /**
+     * Tells whether a payment with the given status and method is still waiting for its final
+     * outcome, which covers both the PENDING and the ON_HOLD styles. The decision follows
+     * fromStatusAndMethod exactly, so a null status is reported, maps to DECLINED and therefore
+     * counts as settled.
+     */
+    public static boolean isAwaitingOutcome(@NonNull Payment2.Status paymentStatus,
+                                            Payment2.Method method) {
+        return fromStatusAndMethod(paymentStatus, method).isAwaitingOutcome();
+    }
+
     @ColorRes
     public int getColorRes() {
         return colorRes;
@@ -76,4 +92,12 @@
     public int getIconRes() {
         return iconRes;
     }
+
+    /**
+     * Returns true for styles whose payment has not reached a final outcome yet, that is PENDING
+     * and ON_HOLD; SUCCESSFUL and DECLINED are settled and return false.
+     */
+    public boolean isAwaitingOutcome() {
+        return awaitingOutcome;
+    }
 }
